setVerticalAlign does nothing for images. The chain accepts it after appendImage, but the image always gets a plain ImageSpan, so it sits at ImageSpan's default position, the bottom of the line. Small icons in front of text, such as the mark before an address, cannot be centred on the line or lifted to its top, and nothing tells the caller the setting was dropped.

Images should follow setVerticalAlign with the same four constants as text. A tall image should make its line tall enough to hold it in the chosen position. Images without an alignment should render exactly as they do now.

Today, applyLast handles a pending image by loading the drawable, appending the "<img>" placeholder and covering it with new ImageSpan(drawable). The verticalAlign field is read only at the end, and only when text is non-null. The comment next to that check says it outright: only text pieces are realigned, and images and spaces are not. So a chain like appendImage(...).setVerticalAlign(ALIGN_CENTER) still clears verticalAlign to -1 after the flush, and the setting never reaches the image. The setVerticalAlign javadoc says "a smaller piece", which suggests any piece, so today the call is silently ignored for images.

The cause is simple. ImageSpan built with only a drawable uses its default bottom alignment, and VerticalAlignSpan cannot help because it draws text with canvas.drawText. The image piece needs its own span that reads the alignment.

Here is an example with a font whose metrics are ascent -40 and descent 10, so a text-only line runs from top 0 to bottom 50 with the baseline at 40. Take a 20 px icon and ask for ALIGN_CENTER. Today ImageSpan draws it from bottom minus its height, so from 30 to 50, touching the bottom of the line. The requested centre would draw it from (0 + 50 - 20) / 2 = 15 to 35. For ALIGN_TOP it would start at 0.

I considered passing an alignment to ImageSpan itself. The platform span takes ALIGN_BOTTOM and ALIGN_BASELINE, and a centre option only exists on newer API levels. Top alignment is not offered at all. Building on that would split the four constants across two mechanisms and leave holes depending on the device. I also considered extending VerticalAlignSpan to draw drawables, but it measures with paint.measureText and draws glyphs. Mixing both jobs into one class would make its getSize branch on content type. A separate ReplacementSpan that holds the drawable and the alignment is smaller and mirrors how SpaceSpan already sits beside VerticalAlignSpan. The class already extends ReplacementSpan twice, so this stays in its own idiom.

The new span needs two things. First, in getSize it returns the drawable's width (rect.right, since the bounds start at 0) as the horizontal advance, as ImageSpan does. It also fills fm so the layout makes the line tall enough. It starts from the paint's own font metrics, because the fm passed in is not guaranteed to hold anything useful. When the image is no taller than the text, the piece reports the text's ascent and descent and does not change the line. When it is taller, the extra height goes on the side the alignment leaves hanging. For ALIGN_TOP it goes below, by growing descent. For ALIGN_CENTER it is split, half above and the rest below. For bottom and any unknown value it goes above, by lowering ascent. Baseline is the odd one, because the image's bottom sits on the baseline and not on the line's bottom. So the image needs imageHeight above the baseline whatever the text height is, and ascent becomes the smaller of the text's ascent and -imageHeight. fm.top and fm.bottom follow ascent and descent, as ImageSpan does.

Second, in draw the span computes a vertical offset and draws the drawable translated to (x, transY) between canvas.save and restore. That offset is top for ALIGN_TOP and (top + bottom - height) / 2 for ALIGN_CENTER. For ALIGN_BASELINE it is y - height, and for everything else it is bottom - height. The fallback matches VerticalAlignSpan, where ALIGN_BOTTOM and any other value also end up in the else branch, so the two spans treat stray values the same way. With top 0, bottom 60, baseline 50 and a 20 px image, these come out at 0, 20, 30 and 40.

Here is a tall case under the new lines. Take an 80 px image with ALIGN_CENTER in a line whose text has ascent -40 and descent 10. The text height is 50, so extra is 30. The span reports ascent -55 and descent 25, an 80 px extent. If that is the tallest piece, the line probably becomes 80 tall with the baseline 55 below the top. The image is drawn from (0 + 80 - 80) / 2 = 0, and the text's visual centre sits at 55 - 15 = 40, the middle of the line. Today the same image would be drawn by ImageSpan from the bottom up, and the line would grow only above the baseline.

Compatibility drives one decision. Callers that append an image without setting an alignment must not see any change, and the address list appends an image followed by a 20 px space with no alignment. So the image branch keeps new ImageSpan(drawable) whenever verticalAlign is -1 and uses the new span only when an alignment was set. An explicit ALIGN_BOTTOM therefore goes through the new span. It draws in the same place as the default, though its line-height bookkeeping differs slightly. That is acceptable, because nobody asks for it today and the result is what the constant says.

Nothing else in applyLast has to move. The drawable is still loaded the same way and given the same bounds. The placeholder is still "<img>" and the span range is still start to builder.length(). If the drawable cannot be loaded, no span is set and the placeholder stays as text. In that case text is still null, so the VerticalAlignSpan check skips it as before. Font size, colour and strikethrough spans are still laid over the placeholder as before. An AbsoluteSizeSpan on an image piece probably changes the paint the new span measures with, which would shift what "centre" means. That is consistent with how the text span behaves. The field reset at the end still clears verticalAlign, so the alignment does not leak onto the next piece.

Text behaviour is untouched. The vertical-alignment check for text keeps its exact condition. Its comment becomes false, though, because images are now aligned, so I'm rewording it to say that images were handled by their own span above and that spaces have nothing to align. The file header says vertical alignment draws text pieces through VerticalAlignSpan, which also needs updating to mention the image span. The setVerticalAlign javadoc should say it applies to images too, and appendImage gets a short note that it honours the alignment. One more import is needed, android.graphics.Rect, for reading the bounds in getSize. ImageSpan stays imported because the default path still uses it.

For edge cases, a drawable with zero height gives imageHeight 0. That is never taller than the text, so fm just mirrors the font and draw places a zero-height drawable harmlessly. With baseline alignment, Math.min keeps the text's ascent whenever it is already taller than the image, so a small icon does not shrink the line. Integer division in the centre split puts the odd pixel below, both when growing the line and when drawing. Since both use the same rounding, the image fits the extent it asked for.

A test should pin down several things. An image with no alignment still gets an ImageSpan over the placeholder. An image with ALIGN_CENTER or ALIGN_TOP gets the new span and no VerticalAlignSpan. getSize returns the drawable width and reports the extents computed above for a short and a tall image in each alignment. draw translates by the offsets from the worked examples. Another check is that setVerticalAlign before appendImage followed by another append applies only to that image. Running the same chains for text should confirm that VerticalAlignSpan still appears only on text pieces and never on ALIGN_BASELINE.

@@ -3,12 +3,14 @@
  * first flushes the pending piece through applyLast, which writes it into the builder with the
  * styles set since, then clears the pending state. create flushes the last piece and puts the
  * result into the TextView. Images and spaces go in as short placeholder strings covered by an
- * ImageSpan or a SpaceSpan, and vertical alignment draws text pieces through VerticalAlignSpan.
+ * ImageSpan or a SpaceSpan. Vertical alignment draws text pieces through VerticalAlignSpan and
+ * images through AlignedImageSpan, which also makes the line tall enough for the image.
  */
 package vip.jpark.app.common.uitls;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +75,10 @@
         return append(text + System.getProperty("line.separator"));
     }
 
+    /**
+     * An image from the given resource. It follows setVerticalAlign like text does; without it the
+     * image sits at the bottom of the line.
+     */
     public SpanUtils appendImage(int resourceId) {
         applyLast();
         imageRes = resourceId;
@@ -111,7 +117,8 @@
 
     /**
      * One of ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP: where a smaller piece sits
-     * against the tallest text of its line.
+     * against the tallest text of its line. Applies to text and image pieces; an image taller than
+     * the text grows the line on the side the alignment leaves it hanging over.
      */
     public SpanUtils setVerticalAlign(int align) {
         verticalAlign = align;
@@ -137,7 +144,12 @@
             builder.append("<img>");
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without setVerticalAlign the image keeps ImageSpan's default, its bottom on the
+                // bottom of the line; an explicit alignment places it through AlignedImageSpan.
+                Object imageSpan = verticalAlign == -1
+                        ? new ImageSpan(drawable)
+                        : new AlignedImageSpan(drawable, verticalAlign);
+                builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (spaceSize > 0) {
             // The three placeholder characters are covered by a SpaceSpan, whose getSize returns
@@ -161,8 +173,9 @@
         if (strikethrough) {
             builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Baseline is where text sits anyway, so no span is needed for it. Only text pieces are
-        // realigned; images and spaces are not.
+        // Baseline is where text sits anyway, so no span is needed for it. Images were aligned
+        // above through their own span and spaces have nothing to align, so only text pieces get
+        // VerticalAlignSpan.
         if (verticalAlign != -1 && verticalAlign != ALIGN_BASELINE && text != null) {
             builder.setSpan(new VerticalAlignSpan(verticalAlign), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -213,6 +226,74 @@
         }
     }
 
+    /**
+     * Draws an image at the bottom, baseline, centre or top of its line, and makes the line tall
+     * enough to hold it there.
+     */
+    private static final class AlignedImageSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final int align;
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            this.drawable = drawable;
+            this.align = align;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = drawable.getBounds();
+            if (fm != null) {
+                // Starts from the text's own extent and only grows it when the image needs more,
+                // on the side the alignment leaves the image hanging over.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textHeight = textFm.descent - textFm.ascent;
+                int imageHeight = rect.height();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                if (align == ALIGN_BASELINE) {
+                    // The image stands on the baseline, so it needs its whole height above it.
+                    fm.ascent = Math.min(textFm.ascent, -imageHeight);
+                } else if (imageHeight > textHeight) {
+                    int extra = imageHeight - textHeight;
+                    if (align == ALIGN_TOP) {
+                        fm.descent += extra;
+                    } else if (align == ALIGN_CENTER) {
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    } else {
+                        fm.ascent -= extra;
+                    }
+                }
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // Example with top 0, bottom 60, baseline y 50 and a 20 px image: ALIGN_TOP draws it
+            // from 0, ALIGN_CENTER from (0+60-20)/2 = 20, ALIGN_BASELINE from 30 and the else
+            // branch from 40.
+            int imageHeight = drawable.getBounds().height();
+            int transY;
+            if (align == ALIGN_TOP) {
+                transY = top;
+            } else if (align == ALIGN_CENTER) {
+                transY = (top + bottom - imageHeight) / 2;
+            } else if (align == ALIGN_BASELINE) {
+                transY = y - imageHeight;
+            } else {
+                // ALIGN_BOTTOM and any other value end up here, as in VerticalAlignSpan.
+                transY = bottom - imageHeight;
+            }
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static final class SpaceSpan extends ReplacementSpan {
         private final int width;
 
